A user's name is shown wherever the app lists or greets people, but the user data only hands back the raw name field. That field starts empty and stays empty whenever no name was ever set, so a screen showing it prints nothing for that user. The user data should offer a name that is always fit to show. Use the trimmed name when there is one. Otherwise use the part of the email before the '@'. Give an empty string only when neither is available, and never null. The existing name getter must keep returning exactly what was stored.

Today the class keeps `userName` as a private string that starts as "" and is changed only through `setUserName`. `getUserName` returns it untouched. The header comment promises that no getter returns null unless a setter was given null, and that promise is all a caller gets. The leaderboard adapter puts `getUserName()` straight into a text view. So a user whose name was never filled in, or was filled with spaces, shows up as an empty row. A null passed to the setter would be handed on as null.

What is missing is a single, agreed way to turn the profile into a visible name. The class already holds the other piece needed for that, `userEmail`. An email's local part is a reasonable stand-in when the name is blank. The rule belongs on the model, next to the fields it reads, and not in each screen. Otherwise every adapter and activity would grow its own slightly different trim-and-fallback logic.

I do not want to change `getUserName` itself. The repository probably writes the name back to preferences through that getter. If the getter quietly turned into the email, the fallback would be saved as if it were the real name, and an edit-profile screen would show it as typed-in data. So the raw getter stays exactly as it is. A new `getDisplayName` method sits beside it and is documented as the value to show. I also considered setting the email-derived name into `userName` when the profile loads. That has the same problem of writing derived data into stored data, so I reject it.

The rule runs in order. If `userName` is not blank, return it trimmed. Otherwise, if `userEmail` is blank, return "". Otherwise trim the email and look for the first '@'. With no '@' the whole trimmed email is returned. With an '@' at some position, the text before it is returned. An email that begins with '@' therefore gives "", which is honest because there is no local part to show. Blank here means null, empty or only spaces. That matches how `isLoggedIn` already treats an id made of spaces as absent, and it covers the null the header comment allows a setter to store. I add a small private static `isBlank` helper at the bottom of the class so both checks read the same way. I leave `isLoggedIn` alone, because its behaviour is not part of this need.

Two examples make the difference concrete. Take a user with `userName` "" and an email whose local part is reader42. Today `getUserName()` gives "", and the ranking row is empty. With the new method, `getDisplayName()` gives "reader42", while `getUserName()` still gives "". Now take a user with `userName` "  Ana  " and any email. `getUserName()` still gives "  Ana  " as stored, and `getDisplayName()` gives "Ana". With both fields "" the new method gives "". With `setUserName(null)` and `setUserEmail(null)` it also gives "" rather than null.

Comments need to follow. The header paragraph describes the getters' null behaviour, so I add a sentence saying the display name falls back to the email and is never null. I put a short doc comment on the `userName` field saying it can be empty and pointing readers to the display-name getter. That way someone reading only the field learns where to look.

Nothing else in the class changes, and no stored key or server parameter is touched. The display name is computed on demand and never saved. Screens such as the ranking adapter or the home header can switch to the new getter when their owners choose. Until then they keep getting what they get today.

A test should pin down the order of preference and the edge cases. A non-blank name wins over the email and comes back trimmed. A blank or space-only name falls back to the email's local part. An email without '@' comes back whole and trimmed. An email starting with '@' gives "". Null in both fields gives "", not null. It should also check that `getUserName()` still returns the untrimmed stored value, so the raw getter is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Serializable holder for one user's profile, counts and standing. Strings start as "", counts
  * at 0, and both QuestionModel fields as empty instances, so no getter returns null unless a
- * setter was given null. UserRankingRefresher writes points, badge and rank and then saves the
- * user. isLoggedIn depends only on userId.
+ * setter was given null. getDisplayName never returns null: it falls back from the user name to
+ * the email's local part, and then to "". UserRankingRefresher writes points, badge and rank and
+ * then saves the user. isLoggedIn depends only on userId.
  */
 package com.evriro.webdevelopment.user;
 
@@ -13,6 +14,10 @@
 /** A user: the signed-in one (stored by UserRepository) or one of the leaderboard. */
 public class UserData implements Serializable {
     private String userId = "";
+    /**
+     * Kept exactly as set and can be empty. Screens should show getDisplayName, which falls back to
+     * the email when this is blank.
+     */
     private String userName = "";
     private String userEmail = "";
     private String userImage = "";
@@ -51,6 +56,23 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The name to show for this user. It is the trimmed user name, or, when that is blank, the part
+     * of the trimmed email before the first '@'. It is "" when both are blank, and never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (isBlank(userEmail)) {
+            return "";
+        }
+        String email = userEmail.trim();
+        int at = email.indexOf('@');
+        // An email without a local part (one starting with '@') has nothing to show, so it gives "".
+        return at < 0 ? email : email.substring(0, at);
     }
 
     public String getUserEmail() {
@@ -146,4 +168,9 @@
         // and "12" gives true.
         return userId.trim().length() > 0;
     }
+
+    private static boolean isBlank(String value) {
+        // A null from a setter counts as blank, like an empty or all-space string.
+        return value == null || value.trim().length() == 0;
+    }
 }
